Upgrading a version-3 database to version 8 fails outright if either handover table already has its new column, for example after a partly applied upgrade. The step should skip a column that is already there and still finish creating the two new tables.

The migration begins with two ALTER TABLE statements. One adds inSetWithId to HandoverProtocols and the other adds fsIdentifier to HandoverProtocolPhotos. Neither checks first, and the header comment says so: if a column is already present, SQLite rejects the ALTER and the whole migration fails. The CREATE TABLE statements that follow already use IF NOT EXISTS, so they can run again safely. The ALTER statements are the only part of this step that cannot be repeated. SQLite has no ADD COLUMN IF NOT EXISTS, so the only way to get the same effect is to look at the table's current columns before altering it.

I will add a small private helper that runs PRAGMA table_info on the table through database.prepare, steps through the rows and compares the name column (index 1) with the wanted column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. Each ALTER is then wrapped in a check for its column. I considered catching the exception thrown by execSQL instead, but that would also hide other failures, such as a missing table. Checking the schema affects only the one case this is meant for. The statement is opened in try-with-resources, because SQLiteStatement is AutoCloseable, and that needs an import of androidx.sqlite.SQLiteStatement.

There are two edge cases. If a table does not exist at all, the PRAGMA returns no rows, hasColumn reports false, and the ALTER fails just as it does today. The precondition that both handover tables must already exist still holds, and the header comment keeps saying so. Only the sentence about duplicate columns changes. The column definitions, their DEFAULT NULL, the CREATE statements and the registration in FsRoomDatabase_Impl all stay the same.

Take a database at version 3 where HandoverProtocols already has inSetWithId and HandoverProtocolPhotos lacks fsIdentifier. Today the first ALTER throws, and nothing after it runs. With the check, the first ALTER is skipped, fsIdentifier is added, and both tables are created. On a clean version-3 database neither column exists, so both ALTERs run exactly as before. Tests should cover both cases, plus a case where a table is missing, which should still fail.

@@ -1,14 +1,15 @@
 /*
  * Moves a version-3 database to version 8 by adding two nullable columns to existing handover
  * tables and creating two new tables. The ALTER statements need HandoverProtocols and
- * HandoverProtocolPhotos to exist already, since nothing here creates them. If either column is
- * already present, SQLite rejects the ALTER and the migration fails.
+ * HandoverProtocolPhotos to exist already, since nothing here creates them. A column that is
+ * already present is left as it is and its ALTER is skipped, so this step can run again safely.
  */
 package com.fs.data.local.room;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 final class Migration3To8 extends Migration {
 
@@ -16,11 +17,27 @@
         super(3, 8);
     }
 
+    // Reports whether the table already has the column; a missing table has no columns.
+    private static boolean hasColumn(final SQLiteConnection database, final String table, final String column) {
+        try (SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Applies the schema changes from version 3 to 8.
     @Override public void migrate(final SQLiteConnection database) {
         // DEFAULT NULL leaves inSetWithId empty on every row already in the table.
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        if (!hasColumn(database, "HandoverProtocols", "inSetWithId")) {
+            SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
+        }
+        if (!hasColumn(database, "HandoverProtocolPhotos", "fsIdentifier")) {
+            SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        }
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
         // This WorkTime layout stops at adviceOptionalBreakTime. The 8-to-9 step appends
         // updatedByLocalTime last, so a version-3 database reaches version 9 with the same columns
